When a contributor already has the review list open and it is reloaded, for example on coming back from a review's detail, a failed page request replaces the whole list with the reload page. The list should stay, with an alert; a failed contributor check, or a failed first load, should still lead to the reload page.

Alerts for unexpected errors also show only the raw exception text, which may be missing. They should say whether the contributor check or the page load failed, then the reason if there is one. Work cancelled because the screen is gone should alert nothing.

Every mount runs initialize again, which is deliberate: a decision made in a detail has to appear in the list. The cost is that the same coroutine serves both the very first load and every later refresh, and it treats a failure identically in both. If fetchPage returns false, or anything throws, initializeStatus becomes FAILED. ReviewScreen answers FAILED with ReloadPage, so a contributor who had a good list a moment ago loses it because one refresh request went wrong.

That is harsher than paging. The comment on loadPage says failures there only alert and leave initializeStatus and the previous items as they were. So a failed fetch does not destroy the items; during a refresh they are still held, and only the status hides them. Keeping the status at LOADED is therefore enough, and I do not need to copy or restore any items.

The second weakness is the single catch around both requests. It logs "Failed to initialize review list" whichever call threw and alerts e.message alone. The contributor check and the page request are different problems for the user, yet both surface as the bare exception text. An exception without a message passes null to global.alert, which gives the user nothing useful to read, whatever the alert does with it.

The third is cancellation. Both coroutines run in viewModelScope and both catch Exception, which includes CancellationException. If the scope is cancelled while a request is suspended, the catch logs a failure and alerts the cancellation text through global, which probably outlives this screen. Leaving a slow screen is not an error. I could rethrow every CancellationException, but a timeout raised inside a request by withTimeout is also one, and swallowing that would leave the screen with no outcome. Calling ensureActive on the current context is more exact: it throws only when this coroutine itself has been cancelled, and any other exception carries on to the log and the alert.

For the refresh I split the two steps. The check yields a local boolean, and a refusal or an exception there still sets FAILED and returns. I considered keeping the list in that case too, but mounting checks the signed-in user on purpose, and without an answer I do not know that this user should see the list. Once the check has succeeded, I read whether a list was shown, namely contributor is true and initializeStatus is LOADED, before overwriting contributor. Testing LOADED alone would be wrong, because a non-contributor also becomes LOADED without any page request. Someone who has just become a contributor and whose first page fails would then get an empty list instead of the reload page.

Take a contributor with a loaded list whose refresh throws an exception with the message "timeout" from the page request. Today the alert reads "timeout" and the status goes to FAILED. With the new lines the alert reads "Failed to load review page: timeout" and the status ends as LOADED, so the list stays. If the same exception has no message, today's alert receives null, while the new one reads "Failed to load review page". On a first load the status is not LOADED beforehand, so the same timeout still ends in FAILED.

The page fetch with its catch is now needed in two places, so it goes into one suspend function that returns false on failure, and loadPage shrinks to calling it. A refused page request is already alerted inside fetchPage, so I must not alert again when it merely returns false; only the exception path reports. The refused contributor check keeps the server's own msg untouched, since that text already comes from the server for the user. The log line for a failed check changes along with the alert, because one text serves both.

Two runs may overlap if a mount happens while an earlier one is still in flight. Reading the shown state right after the check, not at the start of the coroutine, lets a later run notice that an earlier one has finished loading. A narrow gap remains when a newly approved contributor's first page is still loading and a second run begins, as contributor is already true by then. I accept that: loadPage or the next mount can still fetch the page, and serialising the runs would be a larger change than this problem calls for.

Tests should pin down the status after each combination: a loaded contributor whose page request is refused or throws stays LOADED, the same failure on a first load gives FAILED, a failed check gives FAILED even after a loaded list, and a non-contributor becomes LOADED with no page request. A non-contributor who turns into a contributor and then fails to load should give FAILED. For the texts, one exception with a message and one without cover both branches, and cancelling the scope during either request should leave global without any alert.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import world.hachimi.app.api.ApiClient
 import world.hachimi.app.api.CommonError
@@ -33,6 +35,7 @@
 
     fun mounted() {
         // Every mount checks the signed-in user again and reloads the page shown, so a decision made in a detail appears.
+        // If only the page reload fails, the list already shown stays.
         initialize()
     }
 
@@ -47,39 +50,59 @@
 
     private fun initialize() {
         viewModelScope.launch {
-            try {
+            val checked = try {
                 val resp = api.publishModule.checkContributor()
                 if (!resp.ok) {
                     global.alert(resp.errData<CommonError>().msg)
                     initializeStatus = InitializeStatus.FAILED
                     return@launch
                 }
-                contributor = resp.okData<PublishModule.ContributorCheckResp>().isContributor
-                // A non-contributor becomes LOADED without any page request; a contributor becomes
-                // LOADED only when fetchPage returned true, and otherwise FAILED.
-                if (!contributor || fetchPage(api.publishModule::reviewPageContributor)) initializeStatus = InitializeStatus.LOADED
-                else initializeStatus = InitializeStatus.FAILED
+                resp.okData<PublishModule.ContributorCheckResp>().isContributor
             } catch (e: Exception) {
-                Logger.e(TAG, "Failed to initialize review list", e)
-                global.alert(e.message)
+                reportFailure("Failed to check contributor status", e)
                 initializeStatus = InitializeStatus.FAILED
+                return@launch
             }
+            // Read before contributor changes: a non-contributor is LOADED too, but has no list to keep.
+            val listShown = contributor && initializeStatus == InitializeStatus.LOADED
+            contributor = checked
+            // A non-contributor becomes LOADED without any page request; a contributor becomes
+            // LOADED when the page arrived or a list was already shown, and otherwise FAILED.
+            if (!checked || tryFetchPage() || listShown) initializeStatus = InitializeStatus.LOADED
+            else initializeStatus = InitializeStatus.FAILED
         }
     }
 
     /**
      * Failures here only alert and leave initializeStatus and the previous items as they were;
-     * fetchPage has already alerted a refused request.
+     * tryFetchPage has already alerted them.
      */
     override fun loadPage() {
         viewModelScope.launch {
-            try {
-                fetchPage(api.publishModule::reviewPageContributor)
-            } catch (e: Exception) {
-                Logger.e(TAG, "Failed to load review page", e)
-                global.alert(e.message)
-            }
+            tryFetchPage()
         }
+    }
+
+    /**
+     * Returns false when the page did not arrive. The user has been alerted by then: fetchPage
+     * alerts a refused request, and any exception is reported here.
+     */
+    private suspend fun tryFetchPage(): Boolean = try {
+        fetchPage(api.publishModule::reviewPageContributor)
+    } catch (e: Exception) {
+        reportFailure("Failed to load review page", e)
+        false
+    }
+
+    /**
+     * Logs and alerts what failed, followed by the exception's own message if it has one.
+     * When the calling coroutine itself was cancelled, the cancellation is rethrown unreported.
+     */
+    private suspend fun reportFailure(what: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Logger.e(TAG, what, e)
+        val reason = e.message
+        global.alert(if (reason.isNullOrBlank()) what else "$what: $reason")
     }
 
     companion object {
